The favourite playlists list can end up wrong when it is refreshed while the next page is still loading. If the user scrolls to the end, leaves and comes back before that page arrives, the first page is requested as well and both answers are applied in whatever order they land. Playlists can then be missing or repeated, and paging continues from the wrong place. A page requested for an earlier view can likewise land in a rebuilt one. Only the most recent request should affect the list, so it always matches one consistent run of pages.

The list has one paging cursor, mStart, and one pending marker, isLoading, but nothing ensures that only one server request is outstanding. The scroll listener respects isLoading, as its comment says. onResume does not: it looks at onlyFirstPageData and isNeedSyncListFromServer and then calls fetchFavoriteListData(false) directly. fetchFavoriteListData sets isLoading to true and starts a new call regardless of what is already running, and it discards whatever subscribe returns, so an earlier call cannot be withdrawn.

That matters because onlyFirstPageData stays true while a second page is merely on its way; the list still holds only the first one. Leaving and returning at that moment, with a sync due, gives one append and one replacement in flight together. Each reply writes the cursor and clears isLoading, so the first to finish also announces that nothing is pending while the other still is. A scroll in that gap can start a third request.

Take small pages for illustration. The list shows A, B, C with cursor "c1", and the request for the next page is pending. Meanwhile X becomes a favourite and onResume asks for the first page, which comes back as X, A, B with cursor "x1". If that reply lands first and the older one then brings D, E, the present code ends with X, A, B, D, E. C has vanished, and the cursor now points past E, so further scrolling does not bring C back. With the new behaviour the older request is withdrawn when the refresh starts, the list is X, A, B with cursor "x1", and the next load-more continues from there and can fetch C.

The simplest alternative is to make onResume skip the refresh when isLoading is true. I don't want that, because a successful append makes onlyFirstPageData false, and onResume only refreshes while it is true. The skipped sync would then not be retried on the next resume, and the user would keep looking at a stale first page. The refresh is the newer intention and replaces the whole list anyway, so it should win and the append should give way.

Another option is to number the requests and compare the number in each callback. It works, but both the success and error paths need the check, and the outdated call keeps running for nothing. RxJava already gives me a Subscription for the call. Keeping it in a field and unsubscribing before the next call does the same job in one place. Replies are delivered on the main thread and the lifecycle and scroll entry points run there too, so once I unsubscribe there, a reply still waiting in the queue is not handed to the callbacks.

Withdrawing a request has one consequence to handle: neither of its callbacks runs, so isLoading would stay true. The helper therefore clears it itself, and fetchFavoriteListData sets it again immediately afterwards. The comment on isLoading has to mention this third way of being cleared. Unsubscribing from a call that has already finished is harmless, so the helper needs only a check for the case where no call was ever made.

The rebuilt view is the same problem through another door. initView creates a fresh adapter and stores it in mListAdapter, and the callbacks probably reach the adapter through that field, so a page requested for the earlier view would be added to the new list. Calling the helper at the top of initView closes that, and it also prevents a leftover isLoading from blocking the new scroll listener. PlayerFavoriteActivity only passes the fragment's class, so nothing changes for it.

A test should hold back an append, trigger onResume with a sync due, and release the replies in both orders; each time the list and the cursor must come from the refresh alone. A second case should rebuild the view with an append pending and check that the page never arrives. A third should let the refresh fail after it has displaced an append: the rows already shown and the old cursor should remain, and isLoading should be false so that scrolling can ask again. An ordinary append with no refresh in between must still add its page.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -55,10 +56,15 @@
     private RecommendPlaylistAdapter mRecommendAdapter;
     private PlaylistDataHelper mDataHelper;
     /**
-     * Set before each server request and cleared in both its success and error callbacks, so the
-     * scroll listener skips load-more while a request is pending.
+     * Set before each server request and cleared in both its success and error callbacks, or when
+     * the request is cancelled, so the scroll listener skips load-more while a request is pending.
      */
     private boolean isLoading;
+    /**
+     * The latest server request for the list. Only one may be pending at a time, because an append
+     * and a replacement that overlap would mix pages and cursors of different lists.
+     */
+    private Subscription mListRequest;
     /**
      * Paging cursor taken from the last successful server response; when it is null, the next
      * request asks for the first page.
@@ -87,6 +93,8 @@
     }
 
     private void initView() {
+        // A request made for an earlier view must not deliver its page into the new adapter.
+        cancelListRequest();
         mDataHelper = PlaylistDataHelper.getHelper();
         mListAdapter = new PlaylistAdapter(getContext());
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -142,9 +150,22 @@
         super.onResume();
         // Detect data sync status
         if (onlyFirstPageData && mDataHelper.isNeedSyncListFromServer()) {
-            // Reloads the first page only when the helper reports that a sync is needed.
+            // Reloads the first page only when the helper reports that a sync is needed. A
+            // load-more that is still pending belongs to the old list and gives way to the reload.
             fetchFavoriteListData(false);
         }
+    }
+
+    /**
+     * Withdraws the pending list request, if any. Neither of its callbacks runs afterwards, so
+     * isLoading is cleared here; the shown list and mStart keep their current values.
+     */
+    private void cancelListRequest() {
+        if (null != mListRequest) {
+            mListRequest.unsubscribe();
+            mListRequest = null;
+        }
+        isLoading = false;
     }
 
     /**
@@ -153,8 +174,11 @@
      * end and its page is appended; an empty reply then turns load-more off.
      */
     private void fetchFavoriteListData(final boolean isLoadMore) {
+        // The newest request wins: a reply to an older one would be applied to a list it was not
+        // made for.
+        cancelListRequest();
         isLoading = true;
-        ApiClient.
+        mListRequest = ApiClient.
                 init().
                 userCollectionList(54, isLoadMore ? mStart: null).
                 subscribeOn(Schedulers.io()).
